While something is playing in the media details screen, the playback position is written through the view model on every single time update from the player. That is far more often than anyone needs to resume later, and it turns each tick into a store write. The position should be written at most once per configurable stretch of playback time, with a sensible default. Nothing may be lost: pausing or leaving the screen, or switching to other content from the action button, must still record the exact current position. Integrators need a way to read and change the interval.

Today the fragment saves the position from two places. onPause calls getViewModel().savePosition(this.position) after the base class has handled the pause. onTimeChanged calls super.onTimeChanged(time) and then getViewModel().savePosition(time) on every tick. Nothing filters those calls, so each time update the player reports becomes a save. A one-hour episode that reports its time every second produces thousands of saves, and all but the last one before the user stops are overwritten almost at once.

The cause is that onTimeChanged cannot tell a tick that matters from one that does not. It keeps no record of what it last stored. The fix is to remember the last position actually stored and to skip ticks that have not moved far enough from it. How far is far enough becomes an option with a default, so a screen or a test can tune it.

I keep a private long, lastSavedPosition, starting at -1 as a "nothing stored yet" marker, and an interval field with a public static default of 5000. It is in the same unit as the time passed to onTimeChanged, which is probably milliseconds. A public getter and setter expose the interval. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. An interval of 0 is allowed, and it gives back the old behaviour of saving on every tick, since the distance check below is then always true.

The throttled save compares Math.abs(time - lastSavedPosition) with the interval, and it always saves when the marker is still negative. I use the absolute distance rather than only forward progress, so a large backward seek is recorded as well as a forward one. A small backward seek within the interval is not written at once. It is still caught by the next save that counts, or by the flush on pause, so at most one interval's worth of position is at stake between saves. The pause path covers the case where that matters.

The other approach the code suggests is to throttle by wall-clock time, keeping a timestamp of the last write. I prefer comparing playback positions. The values arrive from the player already, the check needs no clock, it is easy to pin down in a test, and a paused player that keeps reporting the same time never triggers repeated saves. A wall-clock throttle would also save a frozen position over and over while the player is stalled.

Throttling only pays off if the exact position is not lost at the edges, so three paths need care. onPause must still store the precise position, not a throttled one. It now goes through a small private flushPosition helper. The helper calls savePosition(this.position) exactly as before and also sets lastSavedPosition to this.position. Job cancellation and observer removal after that are left as they are.

The second path is loadContent, which onActionClick reaches for kinds 0 and 1. Before this change the last tick had always been saved, so loading new content lost nothing. Now up to one interval of progress on the current item could be unsaved. So loadContent flushes first, while the view model still describes the old item, because the flush runs before the coroutine is launched. It then resets the marker to -1, so the first tick of the new content is saved right away instead of being compared against the previous item's position.

The third path is onAttached. When the fragment attaches again, for example after a pause, the marker is reset to -1 so the first tick saves at once. Without the reset, a resume near the old stored value could stay unsaved for almost a full interval. That is harmless, but the reset makes the behaviour easier to reason about. All of this relies on this.position being kept current by the base class, which is probably what super.onTimeChanged does; that still has to be checked. The code in the coroutine lambda that uses this fragment only reads getViewModel() and is not affected.

An example with the default interval of 5000 and ticks at 1000, 2000, up to 12000. Under the present lines that is twelve savePosition calls, one per tick. Under the new lines the tick at 1000 saves because the marker is -1. The ticks from 2000 to 5000 are skipped, the tick at 6000 saves because 6000 - 1000 = 5000 meets the interval, and the tick at 11000 saves the same way. That makes three calls. Pausing at 12000 then flushes 12000 exactly, as the present onPause does.

A second example is a seek from 9000 back to 2000 with the last save at 6000. The distance is 4000, below 5000, so that tick is not written. A seek from 9000 back to 500 gives a distance of 5500 and is saved at once. With setPositionSaveInterval(0) every tick saves, which matches the current behaviour. Calling setPositionSaveInterval(-1) throws.

A test should pin down several things. The first save after attach happens at once. Ticks inside the interval are skipped, and the boundary is inclusive, so exactly the interval saves. Large backward seeks save. onPause always stores this.position. loadContent stores the old position before the load coroutine starts and makes the next tick save. An interval of 0 keeps every-tick saving, and a negative interval is rejected.

@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MediaDetailsFragment extends BaseFragment2 {
+   public static final long DEFAULT_POSITION_SAVE_INTERVAL = 5000L;
    public Job collectJob;
+   private long lastSavedPosition = -1L;
+   private long positionSaveInterval = DEFAULT_POSITION_SAVE_INTERVAL;
    public final ViewModelLazy viewModel;
 
    public MediaDetailsFragment(final MainActivity activity, final PlayerActivityBinding binding, final PlaybackQueue queue) {
@@ -28,7 +31,34 @@
       return (MediaDetailsViewModel)this.viewModel.getValue();
    }
 
+   public final long getPositionSaveInterval() {
+      return this.positionSaveInterval;
+   }
+
+   public final void setPositionSaveInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("Position save interval must not be negative: " + interval);
+      }
+
+      this.positionSaveInterval = interval;
+   }
+
+   private void savePositionThrottled(long time) {
+      long last = this.lastSavedPosition;
+      if (last < 0L || Math.abs(time - last) >= this.positionSaveInterval) {
+         this.getViewModel().savePosition(time);
+         this.lastSavedPosition = time;
+      }
+   }
+
+   private void flushPosition() {
+      this.getViewModel().savePosition(this.position);
+      this.lastSavedPosition = this.position;
+   }
+
    public final void loadContent(String id) {
+      this.flushPosition();
+      this.lastSavedPosition = -1L;
       BaseViewModel model = this.getViewModel();
       BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatchers.io, CoroutineStart.DEFAULT, new CoroutineLambda(model, id, null, 6));
    }
@@ -84,6 +114,7 @@
    @Override
    public final void onAttached(final MainActivity activity, final LoadState state) {
       super.onAttached(activity, state);
+      this.lastSavedPosition = -1L;
       this.collectJob = FlowKt.launchIn(TimeConstants.onEach(this.getViewModel().itemState, new CoroutineLambda(this, null, 5)), LifecycleKt.getCoroutineScope(activity.getLifecycle()));
       ((LiveData)this.getViewModel().progress.observable).observe(this.lifecycleOwner, this.progressObserver);
    }
@@ -91,7 +122,7 @@
    @Override
    public final void onPause(boolean finishing) {
       super.onPause(finishing);
-      this.getViewModel().savePosition(this.position);
+      this.flushPosition();
       Job job = this.collectJob;
       if (job != null) {
          job.cancel(null);
@@ -103,6 +134,6 @@
    @Override
    public final void onTimeChanged(long time) {
       super.onTimeChanged(time);
-      this.getViewModel().savePosition(time);
+      this.savePositionThrottled(time);
    }
 }
